A page master can be given a page size and margins, but there is no way to turn its content on the sheet. Reports with wide tables need content laid out sideways while the paper size stays the same. Rotations that XSL-FO does not allow should be refused immediately.

The page master writes its layout settings as attributes on the element: margins, page height and so on, each through a setter that calls setElementAttribute and returns this. XSL-FO also defines reference-orientation for this element, and nothing here writes it. The closest a caller gets today is swapping sizes, say setPageHeight("21cm") with a width of "29.7cm". That changes the sheet itself, so a wide table in an otherwise portrait report ends up on a page of a different shape.

I add a REFERENCE_ORIENTATION constant beside the margin names and a chainable setter beside the page size ones. The existing setters take strings because lengths carry units, but a rotation is a bare number from a small fixed set, so an int fits better and can be checked cheaply. XSL-FO accepts 0, 90, 180 and 270 and the negative counterparts. A separate landscape switch would be narrower, since it would have to pick one direction, and which side the top of the table faces matters once pages are bound.

With the new setter, 90 stores reference-orientation as "90", a counter-clockwise quarter turn, and -90 stores "-90". A value of 45 fails the remainder test, and 360 passes that test but exceeds the upper bound, so both raise IllegalArgumentException before any attribute is written. Passing 0 writes "0" explicitly, which lets a caller undo an earlier turn. The page height is left alone, so a caller who also swaps the sizes gets both effects, and the comment on the setter says that the sizes stay as set.

Page masters that never call the setter carry no new attribute, so existing reports keep their output. A test should pin the stored text for 0, 90 and -270, the refusal of 45, 360 and -360, and that the setter returns the same instance. How the formatter places the regions on a turned page still has to be checked in a rendered PDF.

@@ -23,6 +23,7 @@
     private final static String MARGIN_LEFT = "margin-left";
     private final static String MARGIN_TOP = "margin-top";
     private final static String MARGIN_BOTTOM = "margin-bottom";
+    private final static String REFERENCE_ORIENTATION = "reference-orientation";
     
     /**
      * Shared by all instances and filled once in the static block; it ranks each region class by
@@ -99,6 +100,23 @@
         return this;
     }
     
+    /**
+     * Turns the content of the page counter-clockwise by the given degrees, while the page height
+     * and width stay as set. XSL-FO allows only multiples of 90 from -270 to 270.
+     * 
+     * @throws IllegalArgumentException for any other value
+     */
+    public PdfSimplePageMaster setReferenceOrientation(int degrees)
+    {
+        if (degrees % 90 != 0 || degrees < -270 || degrees > 270)
+            throw new IllegalArgumentException(
+                "Reference orientation must be a multiple of 90 from -270 to 270: " + degrees);
+        
+        setElementAttribute(REFERENCE_ORIENTATION, String.valueOf(degrees));
+        
+        return this;
+    }
+    
     public PdfSimplePageMaster setPageHeight(String value)
     {
         setElementAttribute(PAGE_HEIGHT, value);
